The certificate-hierarchy filter popup only ever toggles: each tap flips one row's checked flag, so any number of entries in a group can end up checked together. Some groups are really single-choice, where picking one level should replace the earlier pick. Today a caller has to undo the old flags by hand in its callback, and the popup stays open even though there is nothing left to choose. Add an opt-in single-choice mode. In that mode a tap checks the tapped entry, clears the rest of the group and closes the popup. Existing callers keep today's toggle behaviour unchanged.

The popup shows one group of child entries, `list.get(selectedPosition).getCerChildBeanList()`, in a RecyclerView. The click listener looks up the tapped `CerChildBean`, inverts `isChecked()`, calls `notifyDataSetChanged()` and then reports `selectHierarchyFilter(list, selectedPosition, position)`. The comment above the listener already says plainly that this toggles rather than selects, so other rows keep their flags. The window stays open until the user taps the root layout or somewhere outside it.

That is right for groups where several levels may apply together. It is wrong for a group where exactly one level is meaningful. The popup has no way to express "one of these". A caller that wants it has to walk the tree in its callback and clear the siblings, and the adapter here would not redraw after that. It also has to dismiss the window itself. The bean tree is shared with the caller, so the popup, which already mutates those beans, is the natural place to keep the group consistent.

I want an option chosen at construction time. The existing constructor keeps its exact signature and delegates to a new one that takes a trailing `boolean singleChoice`, passing false. The adapter that builds this popup today passes five arguments (context, list, listener, position, width), so it compiles unchanged and keeps the toggle behaviour. The flag is stored in a field before `initView` and `initListView` run. The header comment promises that every field is set first, and the click lambda reads it when it fires.

I considered a setter instead of a constructor argument. The click handler reads the flag lazily, so a setter would technically work. But the header comment describes a constructor that fully configures the window, and a mode that can change while the popup is showing invites odd states, such as a group with several checks and then a switch to single mode in the middle of use. A constructor parameter matches how `selectedPosition` and `popWidth` arrive. I do add a read-only `isSingleChoice()` so a caller handling the callback can tell which behaviour produced it.

In single-choice mode the listener calls a private helper that walks the group's child list. It sets each entry's flag to whether its index equals the tapped position, and it returns whether any flag actually changed. Writing flags only where they differ keeps the "changed" answer accurate. If nothing changed, the tapped entry was already the only checked one. In that case I skip the redraw and the callback, because nothing happened that the caller needs to react to, and just dismiss. If something changed, the listener redraws, reports `selectHierarchyFilter(list, selectedPosition, position)` exactly as today, and then dismisses.

I dismiss after reporting, not before, so the callback runs while the popup still exists. That is the same order the multi-choice path effectively has, since that path never dismisses. Closing after a single choice is part of what "single choice" means for a dropdown-like filter: once the choice is made there is nothing more to do in the window. Keeping it open would force a second tap outside.

A tap on the already-checked entry in single mode does not uncheck it. Radio-style semantics keep one entry selected, and clearing the whole group by tapping would be the multi-choice behaviour sneaking back in. The group may also arrive with several entries already checked, for example after being edited earlier in multi-choice mode. In that case the first tap on any entry, even one that is already checked, clears the others. The helper then reports a change, so the callback fires and the caller sees the cleaned-up tree. That is the consistency the mode should guarantee.

The multi-choice branch is literally the current statement, `childBean.setChecked(!childBean.isChecked())`, followed by the same redraw and the same callback. Behaviour for the default mode is unchanged. The comment above the listener currently says the popup "Toggles rather than selects", which becomes false once single mode exists. I reword it to describe both modes and keep its worked example for the default mode. The class header comment also claims that tapping a row flips its flag, so it needs the same qualification and a mention of the dismiss. The comment about changing beans in the caller's list stays true for both branches.

Take an example. `selectedPosition` is 1, the group `list.get(1)` has three children with flags false, true, false, and the user taps row 2. Under the present lines the flags become false, true, true, the callback gets (list, 1, 2), and the window stays open. With the new lines in the default mode the result is identical. In single-choice mode the flags become false, false, true, the callback gets (list, 1, 2), and the window closes.

Now a second case: same group in single-choice mode, flags false, true, false, and the user taps row 1. The helper finds every flag already equal to its target, so it returns false. No redraw or callback happens and the window closes. Under the present lines the same tap would flip row 1 to false, call back with (list, 1, 1) and leave no entry checked.

An empty group is harmless. There are no rows to tap, so the helper's loop never runs. The position passed to the helper always comes from the adapter and indexes the same list the adapter displays, so it is in range just as the existing `cerChildBeanList.get(position)` is. I keep that lookup for the multi-choice branch and for reading the tapped bean.

A test should pin down several things. The five-argument constructor still toggles, and leaves the others alone, when a row is tapped twice. Single mode leaves exactly one checked entry after any tap, including when the group starts with several checked. Tapping the sole checked entry in single mode neither fires `selectHierarchyFilter` nor unchecks it. In single mode the popup is no longer showing after a tap, and the callback arguments are still (list, selectedPosition, position).

@@ -1,9 +1,11 @@
 /*
  * Shows the child entries of one certificate group as a tappable list in a PopupWindow of a
- * caller-given width. Tapping a row flips that entry's checked flag in the shared bean tree,
- * redraws the list, and reports the tree with the group and row indices through
- * ISelectHierarchyFilter. Tapping the root layout dismisses the window. The constructor sets every
- * field before initView and initListView run, since both read them.
+ * caller-given width. In the default multi-choice mode, tapping a row flips that entry's checked
+ * flag in the shared bean tree; in single-choice mode it checks that entry, clears the group's
+ * other entries and then dismisses the window. Either way a change redraws the list and reports
+ * the tree with the group and row indices through ISelectHierarchyFilter. Tapping the root layout
+ * dismisses the window. The constructor sets every field before initView and initListView run,
+ * since both read them.
  */
 package com.rallevel.app_zjy.app.main.teacher.addcourse.popwindows;
 
@@ -47,14 +49,30 @@
     private ISelectHierarchyFilter interfaces;
 
     /**
+     * When true, the group behaves as a single choice: tapping a row checks it, unchecks every
+     * other entry of the same group and closes the window. When false (the default), each tap
+     * flips only the tapped row and the window stays open.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * @param selectedPosition 当前选择的列表，第几个列表
      */
     public PpwQuestionFilter(Context context, List<CertificationHierarchyBean.CerHichyBean> list, ISelectHierarchyFilter interfaces, int selectedPosition, int popWidth) {
+        this(context, list, interfaces, selectedPosition, popWidth, false);
+    }
+
+    /**
+     * @param selectedPosition 当前选择的列表，第几个列表
+     * @param singleChoice     true to let only one entry of the group be checked at a time
+     */
+    public PpwQuestionFilter(Context context, List<CertificationHierarchyBean.CerHichyBean> list, ISelectHierarchyFilter interfaces, int selectedPosition, int popWidth, boolean singleChoice) {
         this.mContext = context;
         this.list = list;
         this.interfaces = interfaces;
         this.selectedPosition = selectedPosition;
         this.popWidth = popWidth;
+        this.singleChoice = singleChoice;
 
         mView = View.inflate(context, R.layout.ppw_question_filter_tea_new, null);
         //窗口外单击关闭窗口
@@ -100,19 +118,32 @@
             }
         };
         listView.setAdapter(adapter);
-        // Toggles rather than selects: other rows keep their flags, so several entries in a group
-        // can be checked at once. Example: with selectedPosition 1, tapping row 2 flips child 2 of
-        // list.get(1) from false to true, then calls selectHierarchyFilter(list, 1, 2).
+        // In the default mode a tap toggles rather than selects: other rows keep their flags, so
+        // several entries in a group can be checked at once. Example: with selectedPosition 1,
+        // tapping row 2 flips child 2 of list.get(1) from false to true, then calls
+        // selectHierarchyFilter(list, 1, 2). In single-choice mode the tapped row becomes the only
+        // checked one and the window closes; tapping the row that is already the only checked one
+        // changes nothing and only closes the window.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             List<CertificationHierarchyBean.CerHichyBean.CerChildBean> cerChildBeanList=  list.get(selectedPosition).getCerChildBeanList();
             CertificationHierarchyBean.CerHichyBean.CerChildBean childBean =cerChildBeanList.get(position);
             // Changes the bean inside the list reference passed to the constructor, so the
             // caller's tree carries the new flag.
-            childBean.setChecked(!childBean.isChecked());
+            if (singleChoice) {
+                if (!checkOnly(cerChildBeanList, position)) {
+                    dismiss();
+                    return;
+                }
+            } else {
+                childBean.setChecked(!childBean.isChecked());
+            }
             adapter1.notifyDataSetChanged();
 
 
             interfaces.selectHierarchyFilter(list, selectedPosition,position);
+            if (singleChoice) {
+                dismiss();
+            }
         }));
 
         // The adapter was built with null data; this installs the group's child list, the same
@@ -120,8 +151,33 @@
         adapter.setNewData(list.get(selectedPosition).getCerChildBeanList());
     }
 
+    /**
+     * Checks the entry at position and clears every other entry of the same group.
+     *
+     * @return true if any checked flag changed, false if position was already the only checked entry
+     */
+    private boolean checkOnly(List<CertificationHierarchyBean.CerHichyBean.CerChildBean> children, int position) {
+        boolean changed = false;
+        for (int i = 0; i < children.size(); i++) {
+            CertificationHierarchyBean.CerHichyBean.CerChildBean child = children.get(i);
+            boolean shouldCheck = i == position;
+            if (child.isChecked() != shouldCheck) {
+                child.setChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * @return true if this window lets only one entry of the group be checked at a time
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 }
